The callback form of loadImage only understands a callback whose own class names CallBack, with its type, as the first interface. An app that keeps shared failure handling in a base class, or that implements another interface first, gets a reflection error or even the wrong resource type. Please let the loader find the type when CallBack is inherited from a base class or a derived interface, including a generic base class, or is declared in any position. Callbacks that name CallBack first must keep their type. When no concrete type can be found, the existing IllegalArgumentException should be thrown.

The type lookup in getCallBackParameterCls takes entry 0 of callBack.javaClass.genericInterfaces, casts it to ParameterizedType and reads its first type argument. This silently assumes that the callback's own class declares CallBack, and declares it first. The array only holds interfaces that the class itself declares, so anything that comes from a superclass is absent. Nothing checks that entry 0 is CallBack at all.

This matters because a base class is the natural place for shared onFailed handling. Suppose BitmapCallBack is an abstract class that implements CallBack<Bitmap>, and a caller passes an object that extends it. The anonymous class declares no interface, the array is empty, and get(0) throws an ArrayIndexOutOfBoundsException. An object that implements Runnable and then CallBack<Drawable> fails differently, because Runnable is a plain Class and the cast to ParameterizedType throws a ClassCastException. An object that implements Comparable<String> before CallBack<Bitmap> is worse, since the lookup succeeds and returns String.

I want to search for CallBack itself instead of trusting a position. A recursive helper, findCallBackArgument, takes a Type, reduces it to its raw class and stops when that class is CallBack. Otherwise it tries each generic interface and then the generic superclass. For the BitmapCallBack example, it goes from the anonymous class to its superclass, finds CallBack<Bitmap> there and returns Bitmap. In the two interface examples, the branches for Runnable and Comparable<String> yield null, the loop continues, and the results are Drawable and Bitmap.

Generic base classes need one more step. If Base<T> implements CallBack<T> and the caller passes an object that extends Base<File>, the search finds the type variable T, which is useless on its own. The call that handles Base<File> still has that parameterized type in hand, so it finds T at index 0 of the raw class's typeParameters and returns the actual argument at the same index, which is File. Because each level does this for its own parameters, a chain of several generic base classes resolves one step at a time, and a base class with two parameters picks the right one rather than always the first.

A smaller alternative is to filter genericInterfaces for CallBack. That cures the ordering problem, but it leaves inherited callbacks broken, and those are the more useful case. Asking the caller to pass a Class would avoid reflection, but it would change the loadImage signature that GlideLoader overrides. ImageLoader holds the loader as an ILoaderStrategy, so that change would spread beyond this class. Keeping the work inside a private helper leaves the public surface alone.

When the search finds nothing usable, actualTypeArgument is null or still a TypeVariable. Neither is a Class or a GenericArrayType, so both reach the existing IllegalArgumentException. A raw CallBack therefore gives that exception instead of a failed cast. Directly instantiating a generic Base<T> also ends there, because the object's class records no argument for T. One limit remains: if a base class implements CallBack with an array of its own T, the helper returns the GenericArrayType without substituting inside it, so that shape still does not resolve. I leave it out, since it is probably rare and would need a full type substitution.

Existing callbacks keep their results. For an object that implements CallBack<Bitmap> directly, the present lines return Bitmap from entry 0, and the helper returns Bitmap from the first interface it visits. An object that implements a derived interface such as MyCallBack<Bitmap>, where MyCallBack<T> extends CallBack<T>, also gives Bitmap both ways, now through the substitution step. The comment that describes the first-interface rule becomes false, so it has to be rewritten, and the overview at the top of the source should mention the hierarchy.

Tests should pin down the direct callback, the plain base class, Base<File>, CallBack declared second after Comparable<String>, and a base class with two parameters that forwards the second one to CallBack. A String array callback should still give the String array class. For the failure side, a directly instantiated generic Base and a raw CallBack should both give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns LoaderOptions into Glide requests along two paths. loadImage with a view applies caching,
  * error and placeholder images, scaling, corners, animation and size, then loads a Bitmap into the
- * ImageView. loadImage with a callback reads the callback's type argument by reflection, asks
- * Glide for that type and reports the result through a CustomTarget. Both paths build their model
+ * ImageView. loadImage with a callback looks up the type argument of CallBack by reflection, on
+ * the callback's class or further up its hierarchy, asks Glide for that type and reports the
+ * result through a CustomTarget. Both paths build their model
  * through customLoad, which wraps http or https strings and URL objects in a GlideUrl when headers
  * are set. Memory cache clearing runs directly, while disk cache clearing is handed to
  * ThreadPoolManager.
@@ -35,6 +36,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.URL
 
 /**
@@ -130,14 +132,10 @@
      * @return T's Class
      */
     private fun <T> getCallBackParameterCls(callBack: CallBack<T>): Class<T> {
-        // Class<T> 的 Type
-        val type: Type = callBack.javaClass.genericInterfaces.get(0)
-
-        // Only the first interface declared by the callback's own class is read, so it must be a
-        // CallBack with a concrete type argument, such as object : CallBack<Bitmap>; a
-        // non-parameterized first interface fails the cast, and a type variable or wildcard
-        // reaches the exception below.
-        val actualTypeArgument: Type = (type as ParameterizedType).actualTypeArguments[0]
+        // CallBack may be implemented directly, such as object : CallBack<Bitmap>, or inherited
+        // from a base class or another interface. A missing argument or a type variable that no
+        // subclass fills in reaches the exception below.
+        val actualTypeArgument: Type? = findCallBackArgument(callBack.javaClass)
         val clazz: Class<*>
         if (actualTypeArgument is Class<*>) {
             clazz = actualTypeArgument
@@ -152,6 +150,35 @@
         }
         // The cast is unchecked and rests on the type argument read above.
         return clazz as Class<T>
+    }
+
+    /**
+     * 沿接口和父类向上查找 CallBack 的类型参数
+     *
+     * @param type class or interface where the search starts
+     * @return CallBack's type argument, or null when no parameterized CallBack is found
+     */
+    private fun findCallBackArgument(type: Type): Type? {
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        // A class and its supertypes are always a Class or a ParameterizedType.
+        val rawCls = rawType as Class<*>
+        if (rawCls == CallBack::class.java) {
+            return (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        }
+        val parents: List<Type> =
+            rawCls.genericInterfaces.toList() + listOfNotNull(rawCls.genericSuperclass)
+        for (parent in parents) {
+            val argument = findCallBackArgument(parent) ?: continue
+            if (argument is TypeVariable<*> && type is ParameterizedType) {
+                // For Base<T> : CallBack<T> used as Base<Bitmap>, T is replaced with Bitmap.
+                val index = rawCls.typeParameters.indexOfFirst { it == argument }
+                if (index >= 0) {
+                    return type.actualTypeArguments[index]
+                }
+            }
+            return argument
+        }
+        return null
     }
 
     /**
